The player screen's tests cover only one video shape, a 640 by 480 landscape clip, so the surface sizing is never checked for portrait or square videos. Durations of ten minutes or more are never shown. The countdown thread is checked only for an audio-only file, not when a screen is closed in the middle of playing a video. The controls are checked to hide once, not again after being shown a second time. Screens from the other tests are left running into the next test. The tests should cover these cases and leave nothing running between them.

The tests build the player screen through `start`, which fixes the screen at 1000 by 600, starts the activity with a path and feeds each surface callback a holder that returns a real `Surface`. Media comes from `ShadowMediaExtractor` tracks and a `ShadowMediaCodec` decoder that the test registers. `TimedExtractor` adds one second to the sample time on every `advance`. The current time therefore moves in whole seconds, and the expected text can be worked out exactly.

The only video the file sizes is 640 by 480. That gives 600 × 640 / 480 = 800 wide by 600 high. Because the video is wider than it is tall, the check says little about how height drives the scale. If the sizing code swapped width and height, or divided the wrong way round, a landscape clip could still pass. A portrait clip of 480 by 640 should come out 600 × 480 / 640 = 450 wide by 600 high. A square 600 by 600 clip should come out 600 × 600 / 600 = 600 by 600. Both fit inside the 1000-wide screen, so they test the same rule as the existing case without asking anything new of the screen width. Those are the cases I add, each checked with the existing `assertSurface`. That helper also confirms the centred gravity.

The duration text is checked only as "01:04" for 64 s and "00:00" for the audio file. Both have a single-digit minute. A 754 s clip is 12 minutes and 34 seconds, so it pins "12:34". That catches a format that pads or truncates the minutes wrongly once they reach two digits. I give that duration to the portrait clip so that one test covers both the shape and the longer text. The square clip gets 5,000,000 µs, which should read "00:05".

Registering a video takes four lines in the one test that does it: build the format, set the duration, add the track, and add the decoder. Writing those lines out three more times would bury what each test is about. I pull them into a static `addVideo(path, width, height, durationUs, samples)`. It gives the track `64 * samples` bytes, which matches the old `new byte[4 * 64]` for four samples, and registers the same copying decoder with 64-byte buffers. With four samples the first test keeps the exact data it had, so its "00:03" end time and progress of 4 still hold. Its comment about 64,000,000 µs being 64 s stays, and I fold in the remark about the 256 bytes.

The thread-lifetime check is the third test's last part. It reads `mCountTimeThread` by reflection, runs `pause().stop().destroy()` and joins for 3000 ms. It covers only the audio-only file, where nothing is decoded. The harder case is closing the screen while a video is really playing. That is when the screen is busiest, and it is the case a user meets when they back out of a clip. I add a test with 64 samples, far more than it waits for. It waits until the time reads "00:01" so that playback has surely begun, and it asserts the screen is not finishing. It then destroys the screen the same way and requires the countdown thread to be dead within 3 s. I considered also asserting that the time text stops moving after the destroy. No surface is ever destroyed in these tests, so the decoder side may still post updates. Asserting that would rest on behaviour I have not pinned down, so I leave it out.

The touch test shows the controls, waits for them to hide, and checks that at least 4900 ms passed. It never shows them a second time. If the hide countdown ran only once per screen, or started from a stale time, that test would still pass. I extend it. After the automatic hide, one more touch must show both `control_layout` and `top_back` again. They must then hide again no sooner than 4900 ms after that second showing, and the test waits up to 8000 ms as before. `shown` is reassigned for the second round. It is a local read outside the lambdas, so reassigning it is legal.

The touch test also builds each event with `MotionEvent.obtain` inline and never recycles it. With a third touch, the pattern would be repeated once more. A small `touch(activity)` helper obtains the same ACTION_DOWN at 500, 300, dispatches it, and recycles it. The events stay identical: same coordinates, same action, same zero times. Only the cleanup is new.

Threads are the other gap. The first two tests never destroy their screens. In the first, the activity finishes after playback, but finishing does not drive Robolectric's lifecycle, so it stays resumed. In the second, the screen stays resumed with its hide countdown running. Robolectric runs the next test in the same process. A thread left running can keep posting into an activity the next test no longer owns, or compete for time with the timing checks that follow. With a new test about thread lifetimes, a leftover thread from an earlier test is the wrong kind of noise.

So I add an `@After` method. It checks whether the last controller's activity already reports `isDestroyed()`, and if not it runs `pause().stop().destroy()`. The check matters because the audio test and the new mid-playback test destroy their screens themselves. Destroying twice would drive the controller through an illegal transition. `isDestroyed` is the platform's own flag, set during the real destroy path, so it reflects what the controller has done. The controller is `null` only if a test failed before `start`, and the null check covers that. The new import is `org.junit.After`.

I considered a rule or a base class for the cleanup. That is more machinery than one field and one method need. A single `@After` in this class is enough.

For the first test nothing changes in what it asserts: 800 by 600, "01:04", "00:01" with progress 1, the held time across pause, the icon swaps, and the end on "00:03" with progress 4. The new teardown runs after it. By then the screen is finishing but not destroyed, so teardown destroys it. For the third test teardown finds the activity destroyed and does nothing.

The header comment lists what the tests check. It should now also mention the portrait and square shapes, the longer duration, the countdown ending when a playing video is closed, the hide countdown restarting, and the cleanup after each test, so I update it.

Everything I call is either already used in the file, defined by the change, or part of the platform. That covers `MediaFormat.createVideoFormat`, `setLong`, `ShadowMediaExtractor.addTrack`, `ShadowMediaCodec.addDecoder`, `ReflectionHelpers.getField`, `TestSupport.waitFor`, the controller lifecycle calls, plus `MotionEvent.recycle` and `Activity.isDestroyed` from the platform. No check is dropped or loosened. The existing timing bounds stay at 4900 ms and 8000 ms, and the join stays at 3000 ms.

@@ -3,7 +3,11 @@
  * and hands the screen a surface. The media comes from a shadow extractor and decoder registered
  * in each test. Tests check the surface size taken from the video's shape, the duration and time
  * text, pause and resume, and controls that hide after five seconds. They also check that an
- * audio-only file plays nothing and that its countdown thread ends with the screen.
+ * audio-only file plays nothing and that its countdown thread ends with the screen. Portrait
+ * and square videos are sized from the screen height too, durations past ten minutes read as
+ * minutes and seconds, the controls hide again after being shown a second time, and closing a
+ * screen while a video plays ends its countdown thread. Any screen a test leaves open is closed
+ * after it, so no thread carries into the next test.
  */
 package com.QUASANIA.icam.app.Activity;
 
@@ -31,6 +35,7 @@
 import com.QUASANIA.icam.app.TestSupport;
 import com.QUASANIA.icam.app.common.GlobalApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +72,25 @@
 	}
 
 	private ActivityController<PlayerVideoActivity> controller;
+
+	/** Ends any screen a test left running, so its threads do not carry into the next test. */
+	@After
+	public void tearDown() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Registers a video track of the given shape and length for path, holding samples times 64
+	 * bytes of track data, and a decoder that copies input to output with 64-byte buffers.
+	 */
+	private static void addVideo(String path, int width, int height, long durationUs, int samples) {
+		MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+		format.setLong(MediaFormat.KEY_DURATION, durationUs);
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[64 * samples]);
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+	}
 
 	private PlayerVideoActivity start(String path) {
 		// A 1000 by 600 screen fixes the sizes that assertSurface checks.
@@ -102,6 +126,13 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Touches the middle of the 1000 by 600 screen once and recycles the event. */
+	private static void touch(PlayerVideoActivity activity) {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/**
 	 * Lets ms of time pass by waiting on a condition that only becomes true at the end.
 	 */
@@ -112,12 +143,8 @@
 
 	@Test
 	public void playsTheVideoTrackUntilItEnds() {
-		MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 480);
-		// 64,000,000 µs is 64 s, shown as 01:04.
-		format.setLong(MediaFormat.KEY_DURATION, 64000000L);
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/DCIM/clip.mp4"), format, new byte[4 * 64]);
-		// 256 bytes of track data and a decoder that copies input to output with 64-byte buffers.
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+		// 64,000,000 µs is 64 s, shown as 01:04. Four samples make 256 bytes of track data.
+		addVideo("/sdcard/DCIM/clip.mp4", 640, 480, 64000000L, 4);
 		PlayerVideoActivity activity = start("/sdcard/DCIM/clip.mp4");
 		// A 640 by 480 video on a 600-high screen is scaled to 600 × 640 / 480 = 800 wide and
 		// centered.
@@ -154,10 +181,10 @@
 		View top = activity.findViewById(R.id.top_back);
 		// The controls start shown, so the first touch hides the controls and top bar and the
 		// second touch shows them.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
+		touch(activity);
 		assertEquals(View.GONE, controls.getVisibility());
 		assertEquals(View.GONE, top.getVisibility());
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
+		touch(activity);
 		long shown = System.currentTimeMillis();
 		assertEquals(View.VISIBLE, controls.getVisibility());
 		assertEquals(View.VISIBLE, top.getVisibility());
@@ -165,6 +192,37 @@
 		TestSupport.waitFor(() -> controls.getVisibility() == View.GONE, 8000);
 		assertEquals(View.GONE, top.getVisibility());
 		assertTrue(System.currentTimeMillis() - shown >= 4900);
+
+		// Once hidden on their own, a touch shows them again and the five seconds start over.
+		touch(activity);
+		shown = System.currentTimeMillis();
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertEquals(View.VISIBLE, top.getVisibility());
+		TestSupport.waitFor(() -> controls.getVisibility() == View.GONE, 8000);
+		assertEquals(View.GONE, top.getVisibility());
+		assertTrue(System.currentTimeMillis() - shown >= 4900);
+	}
+
+	@Test
+	public void portraitVideoIsScaledToTheScreenHeight() {
+		// 754,000,000 µs is 754 s, twelve minutes and 34 seconds, shown as 12:34.
+		addVideo("/sdcard/DCIM/tall.mp4", 480, 640, 754000000L, 4);
+		PlayerVideoActivity activity = start("/sdcard/DCIM/tall.mp4");
+		// A 480 by 640 video on a 600-high screen is scaled to 600 × 480 / 640 = 450 wide and
+		// centered.
+		assertSurface(activity, 450, 600);
+		assertEquals("12:34", ((TextView) activity.findViewById(R.id.durtion)).getText().toString());
+	}
+
+	@Test
+	public void squareVideoIsScaledToTheScreenHeight() {
+		// 5,000,000 µs is 5 s, shown as 00:05.
+		addVideo("/sdcard/DCIM/square.mp4", 600, 600, 5000000L, 4);
+		PlayerVideoActivity activity = start("/sdcard/DCIM/square.mp4");
+		// A 600 by 600 video on a 600-high screen is scaled to 600 × 600 / 600 = 600 wide and
+		// centered.
+		assertSurface(activity, 600, 600);
+		assertEquals("00:05", ((TextView) activity.findViewById(R.id.durtion)).getText().toString());
 	}
 
 	@Test
@@ -190,4 +248,21 @@
 		countdown.join(3000);
 		assertFalse(countdown.isAlive());
 	}
+
+	@Test
+	public void closingWhileAVideoPlaysStopsTheCountdownThread() throws Exception {
+		// 64 samples one second apart play far longer than this test waits.
+		addVideo("/sdcard/DCIM/long.mp4", 640, 480, 64000000L, 64);
+		PlayerVideoActivity activity = start("/sdcard/DCIM/long.mp4");
+		TextView time = activity.findViewById(R.id.current_time);
+		// Playback has begun once the time reaches 00:01, and the screen is still open.
+		TestSupport.waitFor(() -> "00:01".equals(time.getText().toString()), 5000);
+		assertFalse(activity.isFinishing());
+
+		// The countdown thread must stop within 3 s of the screen being destroyed mid-play.
+		Thread countdown = ReflectionHelpers.getField(activity, "mCountTimeThread");
+		controller.pause().stop().destroy();
+		countdown.join(3000);
+		assertFalse(countdown.isAlive());
+	}
 }
